The screen has two ways to end the contrast test: the fifth tap on the grid, and the "nothing" button. Both currently carry their own full copy of the exit logic, which either opens the visual disc intro or returns result code 1003 with slightly different transitions. The two copies have to be kept in step by hand, and a change to one exit (an extra, a result code, an animation) could easily miss the other. Both endings should share one definition of how the test finishes, with exactly the same behaviour as today.

The test can end on two paths. In the grid's item click handler, round is incremented after scoring, and when it reaches 5 an inline block checks origin and eyePosition. If both are "1", it starts VisualDiscTestIntroActivity with the "from" extra set to origin, finishes, and plays the slide_in/slide_out transition. Otherwise it sets result 1003 with an empty intent, finishes, and plays slide_out_back/slide_in_back. The onClick handler for the nothing button zeroes the remaining results, forces round to 5, and then runs a character-for-character copy of the same block.

This duplication is why the task exists. Nothing ties the two copies together. Someone who changes the result code, adds an extra for the next screen, or changes a transition in one place gets a screen whose two endings behave differently, and that would only show up when someone presses "nothing" instead of tapping through. The comment in onClick even says it is "the same exit as after the fifth tap", which the code currently only promises by repetition.

I plan to move the exit into a single private method on the activity, finishTest, and call it from both places. The explanatory comment about when the flow chains on and when it returns 1003 goes into the method's doc comment, because that is where the decision will live. In the item click handler the surrounding if (round == 5) stays, and its body becomes the call. In onClick the if (round == 5) and its comment also stay, and the body becomes the same call.

The code suggests other ways to do this, and I rejected them. One is to have the nothing button set round and then trigger the item click listener so the exit runs through a single path. That would also run the tap scoring logic and the grid rebuild, which the button must not do. Another is to fold the grid rebuilding chain into a helper, since it is also duplicated between initView and the click handler. That is a separate cleanup with its own risks around the round == 0 branch and the round < 5 guard, and mixing it in would blur this change. Keeping the exit as a plain method with no parameters works because origin and eyePosition are already fields, and both call sites run on the activity, so ContrastTestActivity.this inside the method still refers to the right context.

Behaviour must not change, including an awkward detail. In the click handler, execution continues after finish(): cellNumbers is cleared, and because round is 5 no branch fills it and the round < 5 guard skips the rebuild. The helper returns normally after finish(), so that flow is the same and the existing comment, "Execution continues after finish()", stays true. The order inside each branch (startActivity or setResult, then finish, then overridePendingTransition) is copied as it is, because overridePendingTransition has to follow the start or finish it applies to.

Here are two concrete cases. Take origin "1" and eyePosition "1", with the user pressing nothing in round 2. Today onClick zeroes result_3 to result_5, sets round to 5, opens VisualDiscTestIntroActivity with from "1", and slides in. After the refactor the same results are zeroed and finishTest takes the same first branch. Now take origin "0" and eyePosition "1", with the fifth tap landing on the target. Today result_5 becomes "1", round becomes 5, and the caller gets 1003 with the back transition. With the new method the scoring is untouched, and finishTest sends the same 1003 and back transition. Callers that open this screen with pos and from extras see the same results and the same next screen.

The callers that launch this activity from the eye selection screens only pass extras and presumably wait for 1003. Nothing they depend on is renamed. The new method is private, so no outside code can come to depend on it.

A test should cover the four combinations of origin and eyePosition, each reached by tapping through five rounds and separately by pressing nothing in several rounds. For each it should check which activity is started (with its "from" extra) or which result code is set, and that the activity finishes. Both endings giving identical outcomes for the same extras is exactly what this change is meant to guarantee.

@@ -216,21 +216,7 @@
                 // round; reaching 5 ends the test.
                 round++;
                 if (round == 5) {
-                    // The flow chains straight into VisualDiscTestIntroActivity only when origin
-                    // and eyePosition are both "1". Every other case hands result code 1003 back
-                    // with an empty intent.
-                    if (origin.equals("1") && eyePosition.equals("1")) {
-                        Intent intent = new Intent(ContrastTestActivity.this, VisualDiscTestIntroActivity.class);
-                        intent.putExtra("from", origin);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else {
-                        Intent intent = new Intent();
-                        setResult(1003, intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-                    }
+                    finishTest();
                 }
 
                 // Execution continues after finish(). At round 5 no branch matches, so the list
@@ -279,6 +265,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the test once round has reached 5, after a fifth tap or the nothing button. The flow
+     * chains straight into VisualDiscTestIntroActivity only when origin and eyePosition are both
+     * "1". Every other case hands result code 1003 back with an empty intent.
+     */
+    private void finishTest() {
+        if (origin.equals("1") && eyePosition.equals("1")) {
+            Intent intent = new Intent(ContrastTestActivity.this, VisualDiscTestIntroActivity.class);
+            intent.putExtra("from", origin);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } else {
+            Intent intent = new Intent();
+            setResult(1003, intent);
+            finish();
+            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        }
     }
 
     @Override
@@ -366,18 +372,7 @@
                 // and 4 while the grid is shown, one branch above always matches and this check
                 // always passes.
                 if (round == 5) {
-                    if (origin.equals("1") && eyePosition.equals("1")) {
-                        Intent intent = new Intent(ContrastTestActivity.this, VisualDiscTestIntroActivity.class);
-                        intent.putExtra("from", origin);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else {
-                        Intent intent = new Intent();
-                        setResult(1003, intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-                    }
+                    finishTest();
                 }
         }
     }
